In the live moderator sheet, the demote entry acts on the first tap, so a slip of the finger can take a speaker off the stage mid-session. Moderators should be asked to confirm before a demotion goes through, and should be able to back out with nothing happening and the sheet still open. The question must not outlive the sheet. Nothing else needs confirming.

The first text of the sheet is labelled with R.string.demote and gets an OnClickAction built from the fragment, the attendee and 1. That object is handed straight to setOnClickListener, so whatever it does starts with the very first tap. The label is the only warning a moderator gets, and the effect lands on somebody who is probably talking at that moment. Undoing it means finding the attendee again and promoting them, while the interruption has already happened.

I want the question to sit between the tap and the action, without touching the action. OnClickAction lives elsewhere and may well serve other screens, so putting a prompt inside it could spread the question to places that do not want it. Instead I wrap it here, in a small private function that takes a title and a View.OnClickListener and returns another listener. The wrapped action is still built with the same three arguments and, once confirmed, receives the same tapped view. Promotion goes through ClickActionHandler, which sends MAKE_SPEAKER for the attendee; it is far less disruptive, so I leave it without a question.

For the question I use the platform AlertDialog. A Material dialog would match the sheet more closely, but it depends on theme attributes that I would have to check first. The title reuses R.string.demote, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. A second tap to confirm on the same entry would avoid a dialog, but a quick double tap would defeat it.

Two lifecycle details matter. A fast double tap can deliver a second click before the dialog takes over the touches, so the wrapper does nothing while a dialog is already showing. The dialog also has its own window: if the sheet's view is destroyed, by rotation for example, that window would leak and its OK button would act on a dead sheet. I therefore keep a reference and dismiss it in onDestroyView. The question is not restored after rotation; the moderator simply taps again, which is the safe direction for a lost confirmation.

Take a speaker whose sheet shows the demote label. At present one tap calls OnClickAction immediately. With the wrapper, one tap only opens a dialog titled with the demote text; OK then calls OnClickAction once, while Cancel, back or a tap outside calls nothing and leaves the sheet where it was. A test should pin down that the action has not run after the first tap, that it runs exactly once after OK, that it never runs after Cancel, and that destroying the view while the question is open closes the dialog. It is also worth checking by hand that the action still closes the sheet cleanly, if that is what it does, since the dialog may then be dismissed twice, which is harmless.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.app.ui.home.live.actions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,10 @@
                 binding.firstText.apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.demote)
-                    setOnClickListener(OnClickAction(this@LiveModeratorActions, attendee, 1))
+                    // Demoting interrupts someone who is on stage, so a single tap is not enough.
+                    setOnClickListener(
+                        confirmFirst(R.string.demote, OnClickAction(this@LiveModeratorActions, attendee, 1))
+                    )
                 }
 
             } else {
@@ -61,4 +65,26 @@
         binding.secondText.setOnClickListener(MuteUserClickListener(attendee, this))
         binding.thirdText.setOnClickListener(UserDetailsClickListener(attendee, this))
     }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Wraps a click action so that it only runs once the moderator has agreed to it. The action
+    // gets the view that was tapped, just as if it had been attached directly.
+    private fun confirmFirst(title: Int, action: View.OnClickListener) = View.OnClickListener { tapped ->
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing != true) {
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action.onClick(tapped) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
